The administrative-division picker builds its view model around one country's code, but when that view model is fetched from the store, only its class identifies it. If the same store is used again after the user picks another country, the picker can get back the view model made for the first country and offer the wrong divisions. The picker should always work with the view model belonging to the country it was opened for, and still reuse that one when it is reopened for the same country. Existing callers of the module's providers must keep working unchanged.

The country enters this module in exactly one place. provideRegEditAdmDivisionViewModelFactory takes countryCode, and the anonymous ViewModelFactory it returns captures that code in the loader lambda handed to RegEditAdmDivisionViewModel. From then on the view model is tied to that country for life. The provider that fetches it, however, passes createViewModel only the store, the factory and RegEditAdmDivisionViewModel::class. Nothing in that call says which country is meant, so a view model already in the store under that class is probably returned whatever the new factory was built for. The body of createViewModel still has to be checked, but with those three arguments it has no country to tell entries apart by.

Take a store that already holds the view model built for "US", and a new view scope that opens the picker with "CA". Today the new factory would build a "CA" model if asked, but the lookup by class finds the existing entry, the factory's lazy model is probably never read, and the loader that runs still asks for the divisions of "US". With the country as part of the key, the second lookup uses the class name followed by ":CA", misses the "US" entry, and creates a model whose loader queries "CA". Reopening with "US" hits the key ending in ":US" and returns the first model again.

The awkward part is getting the code to the lookup. The obvious route is a countryCode parameter on provideRegEditAdmDivisionViewModel, but that method is already called with just the store and the factory, and I want that call to keep compiling. The factory already captures the code, so I turn the anonymous object into a private named class, CountryViewModelFactory, and let it do the keyed lookup itself in findOrCreate. The provider checks for that class and delegates to it. Any other ViewModelFactory has no country to offer, so it keeps going through createViewModel by class exactly as before.

For the lookup I use ViewModelProvider directly, since its get method accepts a key next to the class, and the lifecycle library is already in use here for ViewModelStore. ViewModelProvider wants its own factory type, so findOrCreate wraps the lazy model in a small ViewModelProvider.Factory. The cast in create is unchecked but sound, because that factory is only ever asked for RegEditAdmDivisionViewModel. I considered clearing the store when the country changes, but the store is handed in from outside and may hold other view models, so emptying it from here would be wrong.

Laziness has to survive the move. The model stays behind by lazy, and within this module it is read only inside create, which ViewModelProvider calls when the key is missing. So a reopened picker for the same country does not build a second view model, and the service is still queried only when a view model runs its loader. The provider signatures and return types stay the same, which matters because the registration view model test calls the factory provider with an event bus, a country code and a service and then reads model straight from the result.

Two consequences are worth accepting knowingly. A store that outlives several country changes now keeps one view model per country visited until it is cleared; that is a modest cost, and it makes going back to an earlier country cheap. Codes are also compared as they come, so "us" and "US" would get separate entries. That costs at most an extra load and never shows the wrong list, so I leave the code untouched rather than normalise something the service also receives. If other code fetches this view model from the same store by class alone, it would no longer find the entry, and that should be checked.

A test should use one ViewModelStore and two factories from the provider, one for "US" and one for "CA", and assert that the two view models differ. A third factory for "US" on the same store should return the first instance, which pins the reuse across view scopes. It is also worth passing a hand-written ViewModelFactory to confirm that the lookup by class still serves it.

@@ -1,10 +1,13 @@
 /*
  * Wires the administrative-division picker: a view-scoped factory lazily builds the view model
- * around a loader for one country's divisions, the next provider turns that factory and a
- * ViewModelStore into the generic dialog view model, and the last supplies the list adapter.
+ * around a loader for one country's divisions, the next provider looks that view model up in a
+ * ViewModelStore by country and returns it as the generic dialog view model, and the last
+ * supplies the list adapter.
  */
 package net.wellenix.android.vsonline.di.dagger.module.views
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import dagger.Module
 import dagger.Provides
@@ -35,15 +38,7 @@
             countryCode: String,
             service: RegistrationService
     ): ViewModelFactory<RegEditAdmDivisionViewModel> =
-            object : ViewModelFactory<RegEditAdmDivisionViewModel> {
-                override val model: RegEditAdmDivisionViewModel by lazy {
-                    RegEditAdmDivisionViewModel(eventBus) {
-                        // Wrapping the call in a lambda that captures countryCode means the
-                        // service is queried only when the view model runs its loader.
-                        service.getAdministrativeDivisionsByCountry(countryCode)
-                    }
-                }
-            }
+            CountryViewModelFactory(eventBus, countryCode, service)
 
     @JvmStatic
     @Provides
@@ -53,6 +48,10 @@
     ): RegEditDialogViewModel<AdministrativeDivision> {
         // The return type is RegEditDialogViewModel<AdministrativeDivision>, so the dialog depends
         // only on the generic dialog type.
+        if (factory is CountryViewModelFactory) {
+            return factory.findOrCreate(store)
+        }
+        // Any other factory does not tell its country, so its model is looked up by class alone.
         return createViewModel<RegEditAdmDivisionViewModel>(store, factory,
                 RegEditAdmDivisionViewModel::class)
     }
@@ -62,4 +61,34 @@
     fun provideAdmDivisionAdapter() : LoadableAdapter<AdministrativeDivision> {
         return AdmDivisionAdapter()
     }
+
+    /**
+     * Builds the view model for one country and keeps it in the store under that country's code,
+     * so that a store used for several countries never mixes up their divisions.
+     */
+    private class CountryViewModelFactory(
+            private val eventBus: EventBus,
+            private val countryCode: String,
+            private val service: RegistrationService
+    ) : ViewModelFactory<RegEditAdmDivisionViewModel> {
+
+        override val model: RegEditAdmDivisionViewModel by lazy {
+            RegEditAdmDivisionViewModel(eventBus) {
+                // Wrapping the call in a lambda that captures countryCode means the
+                // service is queried only when the view model runs its loader.
+                service.getAdministrativeDivisionsByCountry(countryCode)
+            }
+        }
+
+        fun findOrCreate(store: ViewModelStore): RegEditAdmDivisionViewModel {
+            val modelClass = RegEditAdmDivisionViewModel::class.java
+            val creator = object : ViewModelProvider.Factory {
+                // Only ever asked for RegEditAdmDivisionViewModel, see the lookup below.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = model as T
+            }
+            return ViewModelProvider(store, creator)
+                    .get("${modelClass.name}:$countryCode", modelClass)
+        }
+    }
 }
